The coupon exchange screen spells out the same rules several times. Raising and lowering the count each work out by themselves when plus and minus are enabled, and the first tap on plus has its own written-out version. The confirm handler states its final step once for a successful user info refresh and again for a failed one. A later rule change could easily miss one of these copies. Each rule should be stated in a single place, while taps on plus, minus and confirm keep giving exactly the results they give today.

The enable rule for the two count buttons exists three times today. In onClickPlusCouponCount, the branch for an empty count sets couponCount to "1", sets minusCouponCountEnable to false and sets plusCouponCountEnable to vm.maxCouponCount > 1. The else branch adds 1 to the parsed count, stores it, and sets the flags from couponCount > 1 and couponCount < vm.maxCouponCount. onClickMinusCouponCount then repeats those last three statements word for word after subtracting 1.

The empty branch looks like a special case, but it is the general rule with the value 1 already filled in. For a count of 1, couponCount > 1 is false, which is the literal that branch uses, and couponCount < vm.maxCouponCount means the same as vm.maxCouponCount > 1. So the only thing special about an empty count is the starting number. If I treat it as 0 and add 1, the whole branch becomes unnecessary.

I therefore want one private function, updateCouponCount, that takes the view model and the new count, stores the count as text and sets both flags. The plus handler only decides what the current count is and passes on that count plus 1. The minus handler keeps its null check and passes on the parsed count minus 1. The order of the three set calls stays as it is in the present general branch: the count first, then minus, then plus. The empty branch uses that order too, so whatever observes these fields sees the changes in the same sequence.

Take an empty count with maxCouponCount equal to 3. At present the first branch runs and gives "1", minus disabled and plus enabled, because 3 > 1. With the shared function, the current count is 0 and the new count is 1. That stores "1", disables minus because 1 > 1 is false, and enables plus because 1 < 3 is true. If maxCouponCount is 1 instead, both forms leave plus disabled as well.

Now take "2" with the same maximum of 3. A tap on plus gives 3 today, with minus enabled and plus disabled, since 3 < 3 is false. A tap on minus gives 1, with minus disabled and plus enabled. Both handlers hand the same numbers to updateCouponCount, which evaluates the same two comparisons, so neither result moves.

The two handlers differ in how they treat a missing count, and I keep that difference. Plus accepts null and the empty string alike, which TextUtils.isEmpty covers today and isNullOrEmpty covers equally well. Minus ignores only null, so an empty string there still reaches toInt and throws NumberFormatException, as it does now. Making minus tolerate an empty string may be reasonable, but it would be a behaviour change, and this work is meant to be purely structural. For the same reason I do not put a shared parsing step in front of both handlers, because it would blur exactly this distinction.

I also considered clamping the value inside updateCouponCount, since the function would be a natural home for it. Today neither handler enforces a limit: plus on "3" with a maximum of 3 yields 4, and the handlers rely on the enable flags to prevent such a tap. A clamp would change that result without anyone asking for it, so the function only stores what it receives. Moving the rule into CouponExchangeVM is another option and perhaps a tidier one, but it would spread a small clean-up over a second class. The handlers already take the view model as a parameter, so a private function in the activity is enough.

The confirm path has the same kind of repetition. onClickConfirmExchange builds a whole ResultObserver inline, and both onSuccess and onFailed finish with vm.confirmExchange(this@CouponExchangeActivity). The handler thus mixes two concerns, how the saved user info is refreshed and what happens afterwards, and the second is written twice. I want the refresh in its own private function, refreshSavedUserInfo, which receives the next step as a function parameter. The handler then reads as its own comment describes it: refresh first, then confirm, with the confirm call stated once.

Inside refreshSavedUserInfo, the order of work within each callback must not shift. On success, non-null data goes to SfUserInfo.saveUserInfo before the next step runs, and null data skips the save but still continues. On failure, super.onFailed(result) runs first and the next step follows, so the base class keeps whatever handling it has for errors. The explanation that a failed refresh goes ahead with the previously saved info moves along with that logic, because that is where a reader will need it.

One detail of the lambda deserves care. confirmExchange in CouponExchangeVM takes a CouponExchangeActivity as its owner. A Kotlin lambda does not introduce its own this, so a plain this in the block passed by onClickConfirmExchange still means the activity, and the qualified form is no longer needed. I call the parameter afterRefresh because it is invoked from inside an anonymous ResultObserver, where an inherited member with the same name would win over it. A generic callback name would carry more of that risk.

The public surface stays the same. The generated binding class calls the plus, minus and confirm handlers on the activity with the view model as the argument, so their names and signatures must not change, and the two new functions can be private. The TextUtils import loses its only purpose once the plus handler uses the standard library check, so it should go. The header comment credits the click handlers with keeping the flags in line, and I want it to point to updateCouponCount instead.

A test should pin down the count handling with a table of starting values. With a maximum of 3, plus on null, on the empty string and on "2" should give 1, 1 and 3 with the flags described above, and minus on "2" should give 1. Minus on null should leave the count and both flags untouched, and plus on an empty count with a maximum of 1 should leave both buttons disabled. For the confirm path, a substitute for userRequest should show that confirmExchange runs exactly once after success with data, success with null data, and failure, and that the save happens only in the first of those cases.

@@ -1,13 +1,12 @@
 /*
  * Shows a coupon's details for exchange. During setup it builds a request from the two bundle
  * extras and the stored user, then asks CouponExchangeVM to load the coupon. The layout's click
- * handlers change the chosen count held in the view model and keep the plus and minus enable flags
- * in line with that count and maxCouponCount. Confirming first refreshes the saved user info, then
- * calls confirmExchange whether the refresh succeeds or fails.
+ * handlers change the chosen count held in the view model; updateCouponCount stores each new count
+ * and sets the plus and minus enable flags from it and maxCouponCount. Confirming first refreshes
+ * the saved user info, then calls confirmExchange whether the refresh succeeds or fails.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lordalio.common.BaseMVVMActivity
 import com.lordalio.common.config.SfUserInfo
@@ -69,16 +68,8 @@
     fun onClickPlusCouponCount(vm: CouponExchangeVM) {
 
         val couponCountStr: String? = vm.couponCount.get()
-        if (TextUtils.isEmpty(couponCountStr)) {
-            vm.couponCount.set("1")
-            vm.minusCouponCountEnable.set(false)
-            vm.plusCouponCountEnable.set(vm.maxCouponCount > 1)
-        } else {
-            val couponCount = couponCountStr!!.toInt() + 1
-            vm.couponCount.set(couponCount.toString())
-            vm.minusCouponCountEnable.set(couponCount > 1)
-            vm.plusCouponCountEnable.set(couponCount < vm.maxCouponCount)
-        }
+        val currentCount = if (couponCountStr.isNullOrEmpty()) 0 else couponCountStr.toInt()
+        updateCouponCount(vm, currentCount + 1)
     }
 
     /**
@@ -89,40 +80,51 @@
     fun onClickMinusCouponCount(vm: CouponExchangeVM) {
         val couponCountStr: String? = vm.couponCount.get()
         if (couponCountStr != null) {
-            val couponCount = couponCountStr.toInt() - 1
-            vm.couponCount.set(couponCount.toString())
-            vm.minusCouponCountEnable.set(couponCount > 1)
-            vm.plusCouponCountEnable.set(couponCount < vm.maxCouponCount)
+            updateCouponCount(vm, couponCountStr.toInt() - 1)
         }
     }
 
     //先刷新用户信息，再确认兑换
     fun onClickConfirmExchange(vm: CouponExchangeVM) {
-        // Both callbacks end in confirmExchange, so a failed refresh still goes ahead with the
-        // previously saved user info. On success, the saved info is replaced only when the data is
-        // non-null.
-        userRequest.getUserInfoData(loadingLiveData).observe(this, object : ResultObserver<UserInfoBean.DataBean>() {
-            override fun onSuccess(data: UserInfoBean.DataBean?) {
-                if (data != null) {
-                    SfUserInfo.saveUserInfo(data)
-                }
-                //确认兑换
-                vm.confirmExchange(this@CouponExchangeActivity)
-            }
-
-            override fun onFailed(result: ApiResult<UserInfoBean.DataBean>) {
-                super.onFailed(result)
-
-                //确认兑换
-                vm.confirmExchange(this@CouponExchangeActivity)
-            }
-        })
-
-
+        refreshSavedUserInfo {
+            //确认兑换
+            vm.confirmExchange(this)
+        }
     }
 
 
     fun onClickCancel() {
         finish()
     }
+
+    /**
+     * Stores the new count and derives both enable flags from it: minus is enabled above 1, plus is
+     * enabled below maxCouponCount.
+     */
+    private fun updateCouponCount(vm: CouponExchangeVM, couponCount: Int) {
+        vm.couponCount.set(couponCount.toString())
+        vm.minusCouponCountEnable.set(couponCount > 1)
+        vm.plusCouponCountEnable.set(couponCount < vm.maxCouponCount)
+    }
+
+    /**
+     * Fetches the user info and runs afterRefresh whether the request succeeds or fails, so after a
+     * failed refresh the caller goes ahead with the previously saved user info. On success, the
+     * saved info is replaced only when the data is non-null.
+     */
+    private fun refreshSavedUserInfo(afterRefresh: () -> Unit) {
+        userRequest.getUserInfoData(loadingLiveData).observe(this, object : ResultObserver<UserInfoBean.DataBean>() {
+            override fun onSuccess(data: UserInfoBean.DataBean?) {
+                if (data != null) {
+                    SfUserInfo.saveUserInfo(data)
+                }
+                afterRefresh()
+            }
+
+            override fun onFailed(result: ApiResult<UserInfoBean.DataBean>) {
+                super.onFailed(result)
+                afterRefresh()
+            }
+        })
+    }
 }
